When the child's care record cannot be shown, the screen is a dead end. This happens when the device is offline, when the server returns a non-zero error, or when the request fails. The only way to try again is to leave the screen and come back. Tapping the no-data view should reload the record, but never while a request is already running.

Today initData fails to load the record in one of three ways, and none of the failures can be retried. When isNetworkOk() is false, it calls myNodataLayout.showType(2), hides scrollMain and returns. When a response arrives with a non-zero error, onNext calls showType(1). When the request fails, onError dismisses the dialog, toasts and calls showType(3). Nothing in initView or initData attaches any action to myNodataLayout, so initData never runs again. The screen stays stuck until the user finishes the activity through the top bar.

The gap is a missing trigger, not a missing fallback. The screen already tells the user what went wrong through the no-data states. The obvious fix is to let a tap on that view call initData again. initData already does everything a reload needs: it rechecks the network, reuses the lazily created progress dialog and makes scrollMain visible again on success.

I could have reused the empty OnRightButtonClick. But the top bar's right button probably is not shown on this screen, and the no-data view is what the user is looking at when something fails. A plain View.OnClickListener on myNodataLayout needs nothing beyond the standard View API. MyNodataLayout might already handle clicks on its own children, and that still has to be checked.

The real edge case is a double tap, or a tap while the dialog is up, which would fire a second request over the first. I add an isLoading flag. It is set right after showProgressDialog() and cleared in onError and in onComplete, the two places where the dialog is already dismissed. The offline branch returns before the flag is set, so the user can keep tapping until the network comes back. I avoid asking the stored disposable whether it is disposed. For a plain Observer that completes, it is not reliably reported as disposed, so it would not tell a finished request from a running one. After a successful load, showType(4) presumably hides the no-data view, so it cannot be tapped then.

For example, open the screen offline. Today it shows state 2 and a tap does nothing. With the change, a tap after the network returns shows the dialog and sends childDocuInfo with the stored msgid. A response with error 0 then binds the data, shows state 4 and makes scrollMain visible. If the server answers with error 5, state 1 shows and onComplete clears isLoading, so the next tap retries. A second tap while the first request is still running is ignored. A test should open the activity, force the failure path, click the no-data view and check that the request is issued again. It should also check that a click during a pending request issues nothing.

@@ -35,6 +35,8 @@
     ActivityChildDocuBinding binding;
     private ProgressDialogUtils progressDialogUtils;
     private MyNodataLayout myNodataLayout;
+    // True while a request is running, so a tap on the no-data view cannot start a second one.
+    private boolean isLoading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -56,6 +58,15 @@
     public void initView() {
         myNodataLayout = binding.myNodataLayout;
         binding.topbarRl.setOnLeftAndRightClickListener(this);
+        // Tapping the no-data view (offline, error code or failed request) loads the record again.
+        myNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +82,7 @@
             progressDialogUtils = new ProgressDialogUtils(this, R.style.CustomDialog);
         }
         progressDialogUtils.showProgressDialog();
+        isLoading = true;
         // msgid falls back to an empty string when nothing is saved, and that value is sent as it
         // is.
         HttpFactory.getHttpApiSingleton().childDocuInfo(SPUtils.getString("msgid", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChildDocuInfoBean>() {
@@ -104,6 +116,7 @@
             public void onError(Throwable e) {
                 // onComplete is not called after onError, so the dialog has to be dismissed here
                 // as well.
+                isLoading = false;
                 if (progressDialogUtils != null) {
                     progressDialogUtils.dismissProgressDialog();
                 }
@@ -116,6 +129,7 @@
                 // This runs after onNext for a normal response, closing the dialog on both the
                 // success path and the non-zero error path. The dialog always exists here because
                 // it is created before subscribing.
+                isLoading = false;
                 progressDialogUtils.dismissProgressDialog();
             }
 
